Switching fragments on the main activity asks for a one-off interstitial every time, however recently the last ad was on screen. Someone moving quickly between tabs can close one ad and meet the next a moment later, right after a loop ad too. The host app should be able to set, through the callback it already supplies, a minimum time that must pass after any ad from this manager before a fragment switch may show another. Apps that set nothing must behave as today, and loop ads and ads for newly opened activities should not be held back.

The fragment callback on the main activity compares the fragment that has just resumed with currentFragment, and if they differ it calls showSingleAd straight away. Nothing in that branch looks at time. The only lever the host has is isEnabled, which is all or nothing: it can silence the ads, but it cannot say that one was shown a moment ago and the next can wait.

The cause is that the manager never remembers when an ad was last on screen. The loop callbacks bump adCount and lastAdCount, which say how many ads there were but not when. The one-off path passes only the activity and the ad id to InterstitialAdManager.show, so it records nothing at all. Any spacing rule needs a timestamp first, and it has to be fed from both paths, because a user who has just closed a loop ad is as irritated by a fragment ad as one who has just closed another fragment ad.

I put the setting on AdCallback rather than in the constructor. isEnabled is already there and is read at every attempt, so a gap that sits beside it can come from the same remote or local configuration and change while the app runs. It gets a default getter that returns 0, meaning no gap. That matters because BaseApplication passes an object implementing AdCallback, and a test builds one that overrides only isEnabled; both must keep compiling and keep today's behaviour.

The check belongs on the fragment branch, not inside showSingleAd. That function also serves the ad for a newly opened activity, which the header describes as shown at once, and it is public, so a gate there would hold back more than intended. A small private step in front of it decides whether the switch falls inside the gap and otherwise hands over unchanged. The loop has its own spacing through INTERVAL_MS and stays out of this, apart from supplying timestamps.

I record the time both when an ad shows and when it closes. Show alone would be wrong for long creatives: an ad that stays up longer than the gap would leave no quiet time after it. Close alone would leave nothing to measure from if the close callback came late, or after the page underneath had already resumed. Taking whichever came last gives the host what it probably expects, which is quiet time after the ad has gone, with the show time as a fallback.

As an example, take a gap of 30000 ms, with an ad shown at 100000 on the elapsed clock and closed at 110000. A switch at 120000 asks for another ad under the present lines. Under the new ones, 10000 is less than 30000, so the switch is passed over. At 140000 the difference is exactly 30000, the strict comparison is false, and the switch goes on to showSingleAd as it does now. With the default of 0 both switches go through, since a gap of zero or below returns before any arithmetic.

A page made of two fragments that resume together gains as well. Each one differs from the other as currentFragment is overwritten, so simply returning to the main activity looks like two switches. With a gap set, those false switches stay quiet soon after an ad instead of asking for a new one. I leave the comparison itself alone, because what counts as a switch is a separate question.

A switch that is passed over must still update currentFragment, or the next comparison would use a stale page. That assignment sits after the let block, and the new step only returns from its own function, so it still runs. The skipped ad is dropped, not queued: one that popped up seconds after the tap, with no switch to go with it, would be worse than none. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. Before any ad has appeared the timestamp is null and the first switch is not held back.

In the one-off path I pass onShow and onClose together, the way the loop already does, so the call takes a form known to work. Neither touches the loop counters. The header sentence about an ad on each fragment switch, and the comment above the comparison, both need a word about the gap.

A test should pin down four things: with no override, two quick switches each ask for an ad; with a gap, a switch soon after a close shows nothing and one after the gap does; a loop ad starts the gap just as a fragment ad does; and opening another activity inside the gap still shows its ad. The existing loop count against MAX_COUNT should hold as it is, since the loop never consults the new value.

@@ -2,7 +2,8 @@
  * Shows interstitial ads automatically from Android lifecycle events, once init has preloaded each
  * ad id and registered activity callbacks. A non-main activity that passes the filters resets the
  * counters and shows one ad at once. The main activity starts a timed loop when it resumes, and
- * shows a one-off ad on each fragment switch. The loop runs through one main-thread Handler, and
+ * shows a one-off ad on each fragment switch that falls outside the gap the callback asks for
+ * after the previous ad. The loop runs through one main-thread Handler, and
  * adCount caps it at MAX_COUNT. Ads appear only when the callback is enabled, the app is in the
  * foreground and some ad is ready.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -50,11 +52,24 @@
          * every second.
          */
         val isEnabled: Boolean
+
+        /**
+         * Least time in milliseconds between the last ad of this manager, loop or single, and an
+         * ad for a fragment switch. Read at every switch; 0 or less means no gap. Loop ads and
+         * ads for newly opened activities ignore it.
+         */
+        val fragmentAdGapMs: Long
+            get() = 0L
     }
 
     // 广告轮播相关
     private var adCount = 0
     private var lastAdCount = 0
+
+    /**
+     * Elapsed-realtime stamp of the latest show or close of any ad, null until the first one.
+     */
+    private var lastAdTime: Long? = null
 
     /**
      * Every loop step is posted here, so removeCallbacksAndMessages(null) drops whichever step is
@@ -102,10 +117,10 @@
                                 // Helper fragments from these libraries resume alongside real
                                 // pages and would otherwise count as a switch.
                                 if (isIgnoredFragment(f)) return
-                                // 当Fragment切换并且Fragment不是第一次准备好时，弹一个广告
+                                // 当Fragment切换并且Fragment不是第一次准备好时，弹一个广告（受最小间隔限制）
                                 currentFragment?.let {
                                     if (it != f) {
-                                        showSingleAd(activity)
+                                        showFragmentSwitchAd(activity)
                                     }
                                 }
                                 currentFragment = f
@@ -178,9 +193,11 @@
                 onShow = {
                     // 计数
                     adCount++
+                    markAdTime()
                 },
                 onClose = {
                     lastAdCount++
+                    markAdTime()
                     // 是否触发后续广告轮播
                     if (!isMaxCountReached()) {
                         // Example: with adCount at 4, the fifth show makes it 5, so that ad's
@@ -214,8 +231,36 @@
 
         InterstitialAdManager.show(
             activity,
-            readyAd
+            readyAd,
+            onShow = {
+                markAdTime()
+            },
+            onClose = {
+                markAdTime()
+            }
         )
+    }
+
+    private fun showFragmentSwitchAd(activity: Activity) {
+        // A switch inside the gap is dropped, not postponed, so no ad pops up later without a
+        // switch to go with it.
+        if (isWithinFragmentAdGap()) {
+            debugLog("showFragmentSwitchAd, skipped, lastAdTime:${lastAdTime}")
+            return
+        }
+        showSingleAd(activity)
+    }
+
+    private fun isWithinFragmentAdGap(): Boolean {
+        val gap = callback.fragmentAdGapMs
+        if (gap <= 0L) return false
+        val lastTime = lastAdTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < gap
+    }
+
+    private fun markAdTime() {
+        // Called on show and on close, so the gap runs from the close once the ad is gone.
+        lastAdTime = SystemClock.elapsedRealtime()
     }
 
     private fun isMainActivity(activity: Activity): Boolean {
